The bottom navigation has no way to make a tab unavailable. A tab that should not be entered yet, for example while a feature is switched off, still reacts to taps, gets selected and triggers the navigation listener, and it looks exactly like the other tabs. The bar should be able to show a tab as disabled and ignore taps on it, while existing tabs keep working as today.

Today every tap goes straight into onItemClick. With no listener set, the tapped position becomes selectedPosition and all rows are rebound. With a listener, a tap on the current tab reports onReselected, and any other tab asks onSelect before moving. At no point does the item itself have a say. NavigationItem holds only a title and an icon. convert only ever toggles the selected state of the icon and the title. So nothing can mark a tab as off, and the only way to block one is for each listener to special-case positions in onSelect. That does nothing when no listener is set, and it still lets onReselected fire.

The flag belongs on the item, because the adapter already builds each tab from a NavigationItem. I give NavigationItem a final enabled field with an isEnabled getter, and a three-argument constructor. The existing two-argument constructor delegates with true, so every current addData call keeps producing tabs that behave exactly as now. The alternative the code suggests is to let the listener veto through onSelect. That only covers the case where a listener is present and the target differs from the current tab, so it cannot stand in for a real disabled state.

In onItemClick the check comes first, before the listener == null branch. That way a disabled tab is ignored in both modes, and neither onReselected nor onSelect is called for it. I read the item with getItem(position). The position handed to onItemClick is compared directly with selectedPosition and used as the data index elsewhere, so it is probably already header-adjusted by the library. For display, convert sets the enabled state of both the icon view and the title view from bean.isEnabled(), next to the existing setSelected calls. Any state-list drawable or colour in the layout can then grey the tab out. If the resources define no disabled state, the tab simply looks the same, which is harmless.

One edge case is the programmatic path. setSelectedPosition still accepts any position, disabled or not. The activity selects tabs by position itself, and the task is only about user taps, so I leave it alone. A disabled tab that is also the selected one stays selected and is drawn both selected and disabled. Taps on it report nothing. Since items are immutable, enabling a tab later means replacing its item and rebinding.

As an example, take tab 0 selected with no listener, and tab 2 built as disabled. Today a tap on tab 2 sets selectedPosition to 2 and highlights it. With the change, the tap returns early, selectedPosition stays 0, and nothing is rebound. With a listener set, the same tap today calls onSelect(2). Afterwards it calls nothing. A tap on enabled tab 1 behaves as before in both modes. A test should pin down exactly that: a disabled item leaves selectedPosition unchanged and triggers no callbacks with or without a listener, and items built with the old constructor report isEnabled as true.

@@ -55,6 +55,9 @@
 
         iv_home_navigation_icon.setSelected(selectedPosition == position);
         tv_home_navigation_title.setSelected(selectedPosition == position);
+        // A disabled tab is drawn in its disabled state so it does not look tappable.
+        iv_home_navigation_icon.setEnabled(bean.isEnabled());
+        tv_home_navigation_title.setEnabled(bean.isEnabled());
     }
 
     public void setSelectedPosition(int position) {
@@ -65,7 +68,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Without a listener, every tap selects its tab at once.
+        // A disabled tab ignores taps: the selection stays and no listener callback is made.
+        if (!getItem(position).isEnabled()) return;
+        // Without a listener, every tap on an enabled tab selects it at once.
         if (listener == null) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -93,9 +98,18 @@
     public static class NavigationItem {
         public final String title;
         public final Drawable icon;
+        /** Whether the tab reacts to taps; tabs built without the flag are enabled. */
+        public final boolean enabled;
         public NavigationItem(String title, Drawable icon) {
+            this(title, icon, true);
+        }
+        public NavigationItem(String title, Drawable icon, boolean enabled) {
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+        public boolean isEnabled() {
+            return enabled;
         }
         public Drawable getIcon() {
             return icon;
